The group profile extension turns a backend answer into display text and cache entries in two separate places. One is the background prefetch and the other is the click-time fetch before the renew dialog opens. Both write the expiry and status caches and mark the group as owner-confirmed. The "expired, same rights as a normal group" wording is also written out twice, once for the settings item and once for the dialog. If one copy is adjusted and the other is not, the item and the dialog drift apart. I want a single definition for each, with the same texts and refresh behaviour as today.

Today a successful fetchGroupVipInfo answer is handled in two callbacks. In prefetchVipInfo the callback adds the group to OWNER_CONFIRMED and formats the time with formatExpireTime. It then reads the previous EXPIRE_CACHE and VIP_STATUS_CACHE values, puts the new ones and computes a changed flag from Objects.equals on both. In showRenewFlow the click-time callback formats the same time twice: once for the dialog text and once for the cache. It puts both caches and adds the group to OWNER_CONFIRMED. Only a comment keeps that second copy honest, reminding the reader that the cache must hold the plain date because onGetExtension appends the note itself.

The expired wording is duplicated in the same way. onGetExtension checks whether the cached status is 2 and then either replaces "—" with "已到期（权限同普通群）" or appends "（已到期，权限同普通群）" to the date. showRenewFlow repeats that ternary with its own vipStatus == 2 check. Nothing ties the two together, so a wording change in one place would leave the settings item and the dialog describing the same state differently.

I plan two small private static helpers next to formatExpireTime. describeExpire takes an already formatted date and a status and returns the display text, using the same two literals and the same "—" test. storeVipInfo takes the group id, the formatted date and the status. It puts both caches, adds the group to OWNER_CONFIRMED and returns whether the date text or the status differs from what was stored before. The prefetch callback uses the returned flag exactly where it used its local changed variable, so the refresh condition stays "changed or a runnable is registered". The click callback ignores the flag.

storeVipInfo takes the formatted value rather than the raw backend string so that showRenewFlow can format once and pass the same value to both helpers. Otherwise it would still call formatExpireTime twice. I considered letting storeVipInfo return the formatted string, but prefetch needs the changed flag and a pair type would be heavier than this file warrants. I also considered keeping the get-then-put sequence. ConcurrentHashMap.put already returns the previous mapping, so I use that value directly, which also makes each read-and-replace a single map operation. OWNER_CONFIRMED is now added after the caches in both paths, where the prefetch path used to add it first. The visible effect is at most that a concurrent onGetExtension sees the new date slightly sooner relative to the ownership mark, never a stale placeholder for an owner.

onError paths are not touched. The prefetch error still stores "—" only when nothing is cached and posts no refresh. The click error still only toasts. markOwnerIfLocalCache keeps its own fill-if-missing logic, because it must not overwrite backend data and it skips a stored status of 0. That is a different rule from storeVipInfo, so folding it in would change behaviour. The activity.isFinishing() early return in the click callback stays before the cache writes, so a finished activity still leaves the caches alone, as its comment says.

Two cases for describeExpire. With formatted "2025-03-01" and status 2, both the old inline code and the helper give "2025-03-01（已到期，权限同普通群）". With "—" and status 2 both give "已到期（权限同普通群）". Any other status returns the input unchanged. The old code only rewrote the text when the status equalled 2, and the helper returns early for anything but 2.

For storeVipInfo, suppose EXPIRE_CACHE holds "2025-03-01" with status 1. The backend then answers "2025-03-01T10:00:00" with status 2. Without a Z that string is parsed in the device zone and formats back to "2025-03-01". Before, previousExpire equalled formatted but previousStatus 1 differed from 2, so changed was true. Now put returns "2025-03-01" and 1, and the helper returns true for the same reason. If nothing was cached, both previous values are null and changed is true in both versions.

The comments that explained the plain-date rule and the status-change example move to where that logic now lives, and the expired-note comment in onGetExtension is shortened to match the helper call. A test should pin describeExpire for status 2 with "—" and with a date, and for a status of 1. It should also check that storeVipInfo reports false when the same date and status are stored twice, and true when only the status changes.

@@ -215,16 +215,7 @@
                 PREFETCHING_GROUPS.remove(groupId);
                 // A successful backend answer also counts as ownership confirmation, so the next
                 // onGetExtension shows the items.
-                OWNER_CONFIRMED.add(groupId);
-                String formatted = formatExpireTime(vipExpireTime);
-                String previousExpire = EXPIRE_CACHE.get(groupId);
-                Integer previousStatus = VIP_STATUS_CACHE.get(groupId);
-                EXPIRE_CACHE.put(groupId, formatted);
-                VIP_STATUS_CACHE.put(groupId, vipStatus);
-                // For example, a cached status 1 replaced by 2 counts as a change even when the
-                // date text is the same.
-                boolean changed = !Objects.equals(previousExpire, formatted)
-                        || !Objects.equals(previousStatus, vipStatus);
+                boolean changed = storeVipInfo(groupId, formatExpireTime(vipExpireTime), vipStatus);
                 // requestSettingsRefresh posts only when a runnable is registered, so in effect a
                 // registered page is refreshed after every successful fetch.
                 if (changed || SETTINGS_REFRESH_CALLBACKS.containsKey(groupId)) {
@@ -359,11 +350,9 @@
         expireInfo.setWeight(98);
         expireInfo.setText("群到期时间");
         Map<String, Object> data = new HashMap<>();
-        String expire = EXPIRE_CACHE.getOrDefault(groupId, "—");
-        // With status 2, "—" becomes "已到期（权限同普通群）" and a date d becomes d + "（已到期，权限同普通群）".
-        if (VIP_STATUS_CACHE.getOrDefault(groupId, 0) == 2) {
-            expire = "—".equals(expire) ? "已到期（权限同普通群）" : expire + "（已到期，权限同普通群）";
-        }
+        // With status 2, the expired note replaces "—" or is appended to the cached date.
+        String expire = describeExpire(EXPIRE_CACHE.getOrDefault(groupId, "—"),
+                VIP_STATUS_CACHE.getOrDefault(groupId, 0));
         // The page reads "content" as the value text, and "readonly" marks the item as not
         // editable.
         data.put("content", expire);
@@ -437,16 +426,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                String expire = formatExpireTime(vipExpireTime);
-                if (vipStatus == 2) {
-                    expire = "—".equals(expire) ? "已到期（权限同普通群）" : expire + "（已到期，权限同普通群）";
-                }
-                // The cache gets the plain formatted date, because onGetExtension appends the
-                // expired note itself and would otherwise show it twice.
-                EXPIRE_CACHE.put(groupId, formatExpireTime(vipExpireTime));
-                VIP_STATUS_CACHE.put(groupId, vipStatus);
-                OWNER_CONFIRMED.add(groupId);
-                showRenewDialog(activity, groupId, expire);
+                String formatted = formatExpireTime(vipExpireTime);
+                storeVipInfo(groupId, formatted, vipStatus);
+                showRenewDialog(activity, groupId, describeExpire(formatted, vipStatus));
             }
 
             @Override
@@ -516,6 +498,31 @@
     }
 
     /**
+     * Stores a backend answer and marks the group as owner-confirmed. The cache gets the plain
+     * formatted date, because describeExpire appends the expired note when it is shown and would
+     * otherwise show it twice. Returns true when the date text or the status differs from before;
+     * for example, a cached status 1 replaced by 2 counts as a change even with the same date.
+     */
+    private static boolean storeVipInfo(String groupId, String formatted, int vipStatus) {
+        String previousExpire = EXPIRE_CACHE.put(groupId, formatted);
+        Integer previousStatus = VIP_STATUS_CACHE.put(groupId, vipStatus);
+        OWNER_CONFIRMED.add(groupId);
+        return !Objects.equals(previousExpire, formatted)
+                || !Objects.equals(previousStatus, vipStatus);
+    }
+
+    /**
+     * With status 2, "—" becomes "已到期（权限同普通群）" and a date d becomes d + "（已到期，权限同普通群）";
+     * any other status returns the text unchanged.
+     */
+    private static String describeExpire(String formatted, int vipStatus) {
+        if (vipStatus != 2) {
+            return formatted;
+        }
+        return "—".equals(formatted) ? "已到期（权限同普通群）" : formatted + "（已到期，权限同普通群）";
+    }
+
+    /**
      * Reduces a backend time to yyyy-MM-dd. Empty input gives "—", a bare date is returned as is,
      * a value with T is parsed, a leading date is cut off, and anything else, including a parse
      * failure, comes back trimmed but unchanged.
